The helper that runs ffmpeg and ffprobe for the tests merges the command's standard error into its standard output and waits for it with no time limit. Any message ffmpeg prints therefore lands in front of the raw frame bytes that the pixel check reads, or inside the stream list and duration that ffprobe reports. A stuck command hangs the whole test run. Failures show up as bare index or number-format errors. Runs should keep diagnostics apart from real output and stop after a bounded time. Every failure should say clearly what went wrong.

Today `run` builds the argument list, puts `-nostdin -loglevel error -y` in front for ffmpeg, and starts the process with `redirectErrorStream(true)`. It copies everything from the process's input stream into one buffer, waits for the exit code, and returns the buffer decoded as ISO-8859-1. The merged stream is the root of the trouble. `pixel` asks ffmpeg to write raw `rgb24` bytes to standard output and then takes bytes 0, 1 and 2 of what `run` returns as red, green and blue. `streams` and `duration` trust that ffprobe's output holds only the values they asked for.

The logging level is set to `error`, so most runs print nothing on standard error. But an error-level line is still allowed on a run that exits with 0, for example a decoder complaining about one damaged packet. When that happens, the line comes first in the buffer. Suppose it starts with `[h264`. Then `pixel` reports the colour 91, 104, 50, the character codes of `[`, `h` and `2`, instead of the colour of the frame. A call such as `near(pixel(saved, 1, 10, 360), 229, 57, 53, 40)` then fails with a misleading colour. In the same way, an extra line from ffprobe would become one more comma-separated entry in `streams`, and would make `Double.parseDouble` in `duration` throw.

The second problem is the lack of any time limit. `process.waitFor()` has no bound, and reading the merged stream blocks until the process closes it. A command that hangs, such as ffmpeg stuck on a broken input or a lavfi source that never ends because a duration was left out, stalls the test JVM forever. `waitFor` for the main looper already gives up after 90000 ms and throws "timed out", so the same idea belongs here.

The third problem is the quality of the failures. If `ffmpeg` is not on the PATH, `ProcessBuilder.start` throws a bare `IOException` that says nothing about installing the tool. If ffprobe prints `N/A` for a format without a duration, `duration` fails with a `NumberFormatException` about the input string "N/A", with no mention of the file. If the seek in `pixel` lands past the last frame, ffmpeg writes no bytes and exits cleanly. `rgb[0]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about seconds or files.

So I want `run` to keep the two streams apart. Standard output is what callers get back, byte for byte as before, and standard error is only used in failure messages. With two pipes, one of them can fill while the other is being read, and the command then stalls. So both have to be drained at once. I will drain each on its own daemon thread through a small private helper that copies the stream into a `ByteArrayOutputStream`. The copy runs inside try-with-resources, so the stream is closed when it ends. An `IOException` there only means the process went away, and whatever was read is kept. I write the helper as an anonymous `Runnable`, in the same style as the anonymous `HttpHandler` in `serve`.

With both readers running, the main thread can call `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, wait for the process to die, join the readers so the buffer is complete, and throw an `AssertionError` naming the arguments, the limit and whatever was on standard error. I choose 120 seconds, a bit above the 90 seconds `waitFor` allows for background work. That leaves room for a slow machine encoding a few seconds of 720p with `ultrafast`, while a genuinely stuck command still gets caught. The value becomes a named constant near the top of the class, so it is easy to find and adjust.

On a normal exit I join both readers before looking at the buffers. Otherwise the last bytes of a frame could still be in transit when `pixel` slices them. A non-zero exit still throws an `AssertionError`, as it does now. The message now carries the exit code and the standard error text instead of the merged output. For a failed ffmpeg run, that is where the explanation always was, and it no longer drags in half-written binary output. I also close the process's standard input straight away. ffmpeg already gets `-nostdin`, but ffprobe or any other command passed to `run` then cannot sit waiting for input that never comes. If the process cannot be started at all, I wrap the `IOException` in an `AssertionError` that asks whether the tool is installed and on the PATH, and keep the original as the cause.

I keep the signature and the return value of `run` unchanged. `MusicTest` and `VideoMakerTest` call it directly to make sine audio and ignore the result. `color` passes an argument array through it. All of these keep working. The only difference they could notice is the wording of a failure, plus the new timeout. The insertion of the quiet flags for ffmpeg stays exactly where it is.

Separating the streams fixes the corruption, but the empty-output cases still need their own checks. In `pixel` the crop is 2:2 and the format is `rgb24`, so a decoded frame is exactly 2 × 2 × 3 = 12 bytes. If fewer than 12 come back, no frame was produced, and I throw an `AssertionError` naming the second, the file and the byte count. Taking `pixel(merged, 4, 360, 360)` on a five-second clip as an example: before, any stray error line shifted the bytes; after, the 12 bytes come back clean and the first three are the colour. For a seek to second 9 of the same clip, the old code hits an index error, while the new code says there is no frame at 9.0 s of that file with 0 bytes.

In `duration`, I parse the trimmed text inside a try and turn a `NumberFormatException` into an `AssertionError` that quotes what ffprobe printed and names the file. I keep the cause. For a two-second clip, ffprobe prints something like `2.000000`, and the result is 2.0 under both the old and new code, so `assertEquals(2.0, TestSupport.duration(out), 0.1)` behaves the same. For a still picture where ffprobe prints `N/A`, the failure now says so plainly. `streams` needs no extra code, because a clean standard output is exactly what it was missing.

I considered leaving the streams merged and filtering out lines that look like log messages. That cannot work for `pixel`, because raw frame bytes have no line structure and any byte pattern is a legal colour. I also considered relying on `-loglevel quiet` to silence ffmpeg completely. That would throw away the very text a failing test needs, and it would do nothing for ffprobe or for hangs. Reading standard error into its own buffer avoids both problems.

To confirm the change, I would check that `pixel` on a solid red clip still returns roughly 255, 0, 0. A seek past the end should now give an `AssertionError` mentioning the second. `duration` on a PNG should fail with a message containing the file path. A run of an unknown program should report that it could not be started. The existing checks in the video and slideshow tests should keep their exact expectations: "video,audio" from `streams`, durations of 5.0 within 0.3, and the colour tolerances of 40.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -23,11 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests: waiting for background work, the network, media made with ffmpeg. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     /** Runs the main looper (its clock moving on) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -69,26 +74,51 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Runs a command (ffmpeg, ffprobe) and returns its standard output; fails on a non-zero exit. */
+    /**
+     * Runs a command (ffmpeg, ffprobe) and returns its standard output, kept apart from its standard error so that
+     * raw frames and probe values hold nothing else. Fails, quoting the standard error, on a non-zero exit, when the
+     * command cannot be started, or when it runs longer than RUN_TIMEOUT_SECONDS.
+     */
     public static String run(String... command) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(command));
         if (command[0].equals("ffmpeg")) {
             args.addAll(1, Arrays.asList("-nostdin", "-loglevel", "error", "-y"));
         }
-        Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(args).start();
+        } catch (IOException e) {
+            throw new AssertionError(args.get(0) + " could not be started (is it installed and on the PATH?)", e);
+        }
+        process.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread outReader = drain(process.getInputStream(), out);
+        Thread errReader = drain(process.getErrorStream(), err);
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            outReader.join();
+            errReader.join();
+            throw new AssertionError(args + " timed out after " + RUN_TIMEOUT_SECONDS + " s: "
+                    + err.toString(StandardCharsets.UTF_8));
         }
-        if (process.waitFor() != 0) {
-            throw new AssertionError(args + " failed: " + out);
+        outReader.join();
+        errReader.join();
+        int exit = process.exitValue();
+        if (exit != 0) {
+            throw new AssertionError(args + " failed with exit " + exit + ": " + err.toString(StandardCharsets.UTF_8));
         }
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
-    /** The duration in seconds that ffprobe reads from the file. */
+    /** The duration in seconds that ffprobe reads from the file; fails, naming the file, when it reads none. */
     public static double duration(String file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).trim());
+        String text = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe read no duration from " + file + ": \"" + text + "\"", e);
+        }
     }
 
     /** The stream types of the file, e.g. "video,audio". */
@@ -100,6 +130,9 @@
     public static int[] pixel(String file, double second, int x, int y) throws Exception {
         byte[] rgb = run("ffmpeg", "-ss", String.valueOf(second), "-i", file, "-frames:v", "1",
                 "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+        if (rgb.length < 12) {
+            throw new AssertionError("no frame at " + second + " s of " + file + " (" + rgb.length + " bytes)");
+        }
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
@@ -121,4 +154,21 @@
     public static boolean near(int[] rgb, int r, int g, int b, int tol) {
         return Math.abs(rgb[0] - r) <= tol && Math.abs(rgb[1] - g) <= tol && Math.abs(rgb[2] - b) <= tol;
     }
+
+    /** Copies the stream into the buffer on a daemon thread, so neither pipe of a command can fill up and stall it. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream buffer) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream stream = in) {
+                    stream.transferTo(buffer);
+                } catch (IOException e) {
+                    // the process went away; what was read so far is kept
+                }
+            }
+        }, "drain");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
